The drawer built from the options menu always leaves out exactly one row, request-desktop. The activity has no way to keep another row, such as settings or exit, in the overflow menu while keeping it out of the drawer, because hiding the row hides it in both places. It also cannot put request-desktop into the drawer. I want callers to be able to choose which visible rows stay out of the drawer, with today's behaviour as the default. The choice should take effect the next time drawer items are read, and menu visibility should stay untouched.

The builder serves two consumers from one `Menu`. The first is the options menu itself. The second is the drawer, which the activity fills with `drawerController.setItems(menuBuilder.getDrawerItems())`. `getDrawerItems` walks the menu in its own order and keeps an item only if `item.getItemId() != R.id.webapp_request_desktop && item.isVisible()`. That means two things decide drawer membership: the row's menu visibility, and one hardcoded exception.

This is where the gap lies. Visibility is the only lever callers have. `setItemVisible` flips it, and so do the configuration flags in `applyVisibility`. A caller that wants a row in the overflow menu but not in the drawer has no way to ask for it. Hiding the row with `setItemVisible(id, false)` removes it from both. The request-desktop exception shows the need is real: someone already decided that one row belongs in the menu but not the drawer, and wrote that decision as a literal. The reverse case cannot be expressed either. A host that wants request-desktop in the drawer has to rebuild the list itself.

What I want is a per-builder set of item ids that `getDrawerItems` skips. It starts holding `R.id.webapp_request_desktop`, so a builder nobody touches behaves exactly as it does today. Three small public methods manage it: `excludeFromDrawer(int)`, `includeInDrawer(int)` and `isExcludedFromDrawer(int)`. A read-only view of the whole set goes with them so a caller can inspect it. The condition in `getDrawerItems` becomes `!drawerExcludedIds.contains(item.getItemId()) && item.isVisible()`. Everything else in that loop stays the same: the order, the icon lookup through `MenuIcons.getIcon`, and the `-1000500` sentinel that gives a null drawable.

I considered some alternatives. One is to add a constructor parameter carrying the excluded ids. That would change both constructors, or add more of them. The activity and the test build the builder with four- and two-argument forms, and I do not want to disturb those. A mutable set also lets the host change its mind after construction, which suits how the drawer gets refreshed. Another is to give each row a second visibility flag through the `MenuItem` API, but `MenuItem` has nothing like that, and storing state on the items would mean abusing something like intents or action views. A third is to hide rows with `setItemVisible` and show them again after reading the drawer items. That is fragile: the options menu could be shown in between, and the asynchronous about check also calls `setVisible` on the menu.

I keep the set as a `HashSet<Integer>` held in a final field and initialised where it is declared. Field initialisers run before either constructor body, so the default exclusion is in place no matter which constructor is used, including the case of a null host that builds nothing. `Set.remove(Object)` has no `int` overload to confuse it, so `drawerExcludedIds.remove(itemId)` autoboxes cleanly. This is unlike a `List`, where `remove(int)` would be taken as an index.

Here is an example. The navigation switches on back, home and request-desktop, and the configuration shows settings. Today `getDrawerItems` returns the visible rows other than request-desktop, in menu order, so back, home, settings and whatever else the flags made visible. Under the new code, with no calls to the new methods, it returns exactly the same list, because the set holds only request-desktop. If the host calls `excludeFromDrawer(R.id.webapp_settings)` first, the list loses settings, while `menu.findItem(R.id.webapp_settings).isVisible()` still returns true and the overflow menu still offers it.

A second example goes the other way. The host calls `includeInDrawer(R.id.webapp_request_desktop)`, and the navigation entry made that row visible. The drawer list then gains the request-desktop row, with the drawable `MenuIcons` maps for it, or null if it has no mapping. If the navigation never switched the row on, nothing changes, because the visibility check still applies. Inclusion does not force a hidden row into the drawer. That is deliberate: visibility stays the single source for whether a row exists at all, and the set only narrows it.

Exclusion is keyed by id, not by whether the row exists right now. An id can be excluded before the row is in the menu, and the exclusion then covers rows added later through `getMenu()`. That matters for link items. Their ids are the hashCode of their title, so a host that wants a configured link only in the overflow menu can exclude that id. Since links with equal titles share an id, excluding one excludes all of them. That follows from the existing id scheme and is not something this change introduces.

Timing is an edge case. The new methods only affect later `getDrawerItems` calls. If the drawer already holds the rows, it keeps them until the host sets its items again. I thought about copying the about callback, which reaches `AppState.getInstance().getActivity().getDrawerController()` and calls `removeItemsWithId`. But the activity probably owns more than one builder: one from the two-argument constructor for the drawer, and one made with the passed-in menu for the options menu. A builder that pushes into the live drawer could then act on rows it never supplied. Keeping the methods pure and documenting the refresh step is safer, and it matches how `setItemVisible` behaves today, since that does not touch the drawer either.

The read-only view is an unmodifiable wrapper, not a copy. It follows later changes, and callers cannot bypass the methods to change it. That needs `java.util.Collections`, `HashSet` and `Set` as new imports next to the existing `ArrayList` import.

Comments have to follow the change. The class header says `getDrawerItems` skips "the desktop-request row", and the javadoc on that method says request-desktop "is left out even when it is visible". Both remain true by default but would mislead once a caller includes the row, so I reword them to describe excluded rows with request-desktop as the default member.

Nothing else in `applyVisibility` or the constructors changes. The navigation switches, the about check, and the share, rate, refresh, exit, downloads, settings and theming flags all keep their current logic. Nothing in the menu resource or the stored configuration changes, so no server or saved format depends on this.

For tests, the existing drawer test that builds the items from the activity's config should keep passing untouched, and that pins down the default. I would add cases to it. One excludes a row the configuration makes visible and checks it is missing from `getDrawerItems` while `getMenu().findItem(id).isVisible()` stays true. One includes request-desktop with a navigation entry that switches it on and checks that it appears in menu order. One includes request-desktop without that entry and checks that it stays out. Another excludes an id before adding a menu item with that id and confirms it is skipped. A last one checks that calling `excludeFromDrawer` then `includeInDrawer` on the same id leaves `isExcludedFromDrawer` false.

@@ -4,8 +4,10 @@
  * MenuFactory), inflates the menu resource into it and sets each item's visibility. Navigation
  * entries switch on fixed items or add link items, and an asynchronous about check may hide the
  * about item later. Launch-mode and configuration flags then set share, rate, refresh, exit,
- * downloads and settings. getDrawerItems reads the finished menu, skipping hidden rows and the
- * desktop-request row, and attaches icons from MenuIcons.
+ * downloads and settings. getDrawerItems reads the finished menu, skipping hidden rows and any row
+ * excluded from the drawer (by default only the desktop-request row), and attaches icons from
+ * MenuIcons. Callers can keep further visible rows out of the drawer, or let the desktop-request
+ * row in, without changing what the options menu shows.
  */
 package com.beltetec.ArrowNourishmentSwitchboard.ui.wok;
 
@@ -25,6 +27,9 @@
 import com.wEarnMyPoints_8941474.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OptionsMenuBuilder {
     Menu menu;
@@ -40,6 +45,12 @@
      */
     private SomethingGentlemanPimpShort host;
     private SomethingGentlemanPimpShort fragmentHost;
+    /**
+     * Ids of rows that getDrawerItems leaves out even when they are visible in the menu. The
+     * request-desktop row is excluded from the start, so a builder nobody configures gives the
+     * same drawer as before; callers may exclude further rows or include that one.
+     */
+    private final Set<Integer> drawerExcludedIds = new HashSet<>(Collections.singleton(R.id.webapp_request_desktop));
 
     /**
      * With a null host nothing is built and the menu field stays null.
@@ -156,15 +167,15 @@
     private SomethingGentlemanPimpShort lastHost;
 
     /**
-     * Walks the menu in its own order; request-desktop is left out even when it is visible, and an
-     * unmapped icon gives a null drawable.
+     * Walks the menu in its own order; rows excluded from the drawer are left out even when they
+     * are visible (by default only request-desktop), and an unmapped icon gives a null drawable.
      */
     public ArrayList<DrawerItem> getDrawerItems() {
         MenuItem item;
         ArrayList<DrawerItem> uiMenuItems = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             item = menu.getItem(i);
-            if (item.getItemId() != R.id.webapp_request_desktop && item.isVisible()) {
+            if (!drawerExcludedIds.contains(item.getItemId()) && item.isVisible()) {
                 int itemId = item.getItemId();
                 int icon = MenuIcons.getIcon(itemId);
                 uiMenuItems.add(new DrawerItem(icon == -1000500 ? null : ContextCompat.getDrawable(host, icon), itemId, item.getTitle().toString()));
@@ -186,4 +197,38 @@
             item.setVisible(visible);
         }
     }
+
+    /**
+     * Keeps the row with this id out of the drawer from the next getDrawerItems call on, while its
+     * visibility in the options menu stays as it is. The id need not be in the menu yet, so rows
+     * added later are covered too. A drawer that already holds the row keeps it until its items
+     * are set again.
+     */
+    public void excludeFromDrawer(int itemId) {
+        drawerExcludedIds.add(itemId);
+    }
+
+    /**
+     * Lets the row with this id reach the drawer again, as long as it is visible in the menu. This
+     * also works for the request-desktop row, which is excluded by default. Like exclusion, it
+     * takes effect on the next getDrawerItems call.
+     */
+    public void includeInDrawer(int itemId) {
+        drawerExcludedIds.remove(itemId);
+    }
+
+    /**
+     * Whether getDrawerItems would skip the row with this id regardless of its visibility.
+     */
+    public boolean isExcludedFromDrawer(int itemId) {
+        return drawerExcludedIds.contains(itemId);
+    }
+
+    /**
+     * A read-only view of the ids currently kept out of the drawer; it follows later calls to
+     * excludeFromDrawer and includeInDrawer.
+     */
+    public Set<Integer> getDrawerExcludedIds() {
+        return Collections.unmodifiableSet(drawerExcludedIds);
+    }
 }
